The A–Z works list's fast-scroll index often points to the wrong rows. Any works added after the first batch are indexed as if they started at row 0, so jumping to a new letter can land on the first work. Single adds, inserts, removes and sorts never update the index at all. After the list is cleared, touching the scroller can crash because the old letters are still offered. The scroll bubble also always shows the first letter. The index should always describe exactly what the list currently shows.

The adapter implements SectionIndexer on top of an ArrayAdapter. buildIndex fills sectionPositions with the first position of each letter and stores the sorted letters in sections. getPositionForSection looks a letter up in that map, and getSectionForPosition is a stub that always returns 0. The index is rebuilt in only two situations: from the constructor, and from the addAll override.

The addAll override is where positions go wrong. It first replaces obras with a copy of the incoming collection, then calls buildIndex, and only then lets ArrayAdapter append the items. buildIndex therefore counts from 0 over the new batch alone, even though those items end up after whatever the adapter already holds. sectionPositions is never emptied there. Letters seen in earlier batches keep their old positions, and new letters get positions relative to the batch.

Here is a concrete case. The fragment builds the adapter with an items list and then calls addAll with the works. Say the constructor gets Arco and Barco, and addAll then brings Casa and Duna. Today the map ends up A→0, B→1, C→0, D→1, and sections is [A, B, C, D]. getPositionForSection(2) returns 0, so picking C in the scroller jumps to Arco. The correct answers are C→2 and D→3.

clear() has its own defect. It empties sectionPositions but, as its comment says, leaves sections untouched. If the scroller asks for a section before anything is added again, sections[0] still holds an old letter. sectionPositions.get returns null, and unboxing that into the int return value throws a NullPointerException. The try block only catches ArrayIndexOutOfBoundsException, so this escapes. Beyond that, add, insert, remove and sort inherited from ArrayAdapter never touch the index. A single removal shifts every later row while the map keeps the old numbers.

The stub getSectionForPosition is the last gap. A fast scroller uses it to label its preview and to place its thumb. Returning 0 means the bubble says "A" (or "#") wherever the user is in the list.

One option is to patch each mutator: override add, insert, remove and sort next to addAll and clear, and have each rebuild. That repeats the same call in many places. It also misses anything ArrayAdapter does internally, such as publishing filter results. ArrayAdapter already funnels every mutation through notifyDataSetChanged whenever notifyOnChange is set. A caller that turns notifyOnChange off is expected to call notifyDataSetChanged itself once the batch is done. So I override notifyDataSetChanged to run buildIndex before calling super. That one override covers add, addAll, insert, remove, sort and clear, and the list views are told about the change only after the index matches it.

With that in place, the addAll and clear overrides have nothing left to do, and I drop them. buildIndex stops reading obras and walks getCount() and getItem(i) instead, so it always indexes exactly what the adapter serves, by absolute position. It clears sectionPositions at the start, so letters that vanished drop out. After a clear, sections becomes an empty array. getPositionForSection then hits the existing ArrayIndexOutOfBoundsException path and returns 0 instead of crashing. The import of java.util.Collection existed only for the addAll signature and goes with it.

The public obras field changes meaning slightly. addAll no longer replaces it with a copy of the last batch. The constructor probably passes that same list on to ArrayAdapter as its backing store, so obras now simply follows the adapter's contents instead of holding only the most recent collection. I find nothing that relies on the old copy. The fragment clears and refills through clear and addAll, and that keeps working through the inherited methods.

For getSectionForPosition I record each row's letter while walking the items. After sorting the letters, I translate each row's letter into its index in sections and store the result in a private int array. The lookup is then a bounds check and an array read. Positions outside the indexed range return 0, which matches the stub's old answer for an empty list and fits the lenient style of getPositionForSection. For works whose sections come out R, A, R, the map holds R→0 and A→1, sections is [A, R], and the per-row array is 1, 0, 1. This also behaves sensibly when the list is not sorted: every row reports its own letter, even when headers repeat.

I leave the header logic in the row untouched. It still recomputes sectionOf for the row and its predecessor. Reading the cached per-row array would be slightly faster. But getView can be called after a caller mutated with notifyOnChange off and before it notified, and then the cache would be stale. Recomputing is always right.

Edge cases follow from the structure. An empty adapter yields an empty map, an empty sections array and an empty per-row array, so every query returns 0. Works without a title fall into "#", which still sorts first. sectionOf already strips accents, so Arco and Ástil share A. With Arco, Ástil, Barco added to an empty adapter, the results are the same as today: sections [A, B] and getPositionForSection(1) is 2. Adding another Arco and another Barco later leaves A→0 and B→2, because both letters first appear there anyway.

The file comment describes buildIndex as walking the works list and the comments in addAll and clear describe the old behaviour, so all of them are reworded or removed. The field comment on sectionPositions no longer mentions insertion order and now says the map is rebuilt from scratch. Rebuilding on every change costs one pass over the items plus a sort of at most a few dozen letters, which is negligible next to inflating a row.

A test should pin down several things. First, construct with Arco and Barco, add Casa and Duna, and check that getPositionForSection(2) is 2 and getPositionForSection(3) is 3. Second, clear and check that getSections is empty and getPositionForSection(0) returns 0 without throwing. Third, remove the first work and check that later positions shift down. Fourth, check that getSectionForPosition over Arco, Ástil, Barco gives 0, 0, 1.

@@ -1,10 +1,13 @@
 /*
  * Shows works in an A–Z list grouped by the first letter of the title, and serves as a
- * SectionIndexer for fast scrolling. buildIndex walks the works list once and records where each
- * section first appears. It then stores the sorted letters, which getSections and
- * getPositionForSection read. Each row repeats the section test against its predecessor to decide
- * whether to show a letter header. Headers therefore appear at every change of letter, while the
- * index points to each letter's first appearance.
+ * SectionIndexer for fast scrolling. buildIndex walks everything the adapter holds and records
+ * where each section first appears and which section every position belongs to. It runs from the
+ * constructor and again on every notifyDataSetChanged, which ArrayAdapter calls after each add,
+ * addAll, insert, remove, sort or clear, so the index always describes the current contents.
+ * getSections, getPositionForSection and getSectionForPosition read what it stored. Each row
+ * repeats the section test against its predecessor to decide whether to show a letter header.
+ * Headers therefore appear at every change of letter, while the index points to each letter's
+ * first appearance.
  */
 package app.ui.adapter;
 
@@ -25,7 +28,6 @@
 import es.midetec.riabilbao.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,14 +36,19 @@
 
 public class ObraAlphaAdapter extends ArrayAdapter<Obra> implements SectionIndexer {
     /**
-     * Maps a section letter to the first position where it occurs. Insertion order is kept, though
-     * buildIndex sorts the keys anyway.
+     * Maps a section letter to the first adapter position where it occurs. buildIndex empties and
+     * refills it on every rebuild.
      */
     public HashMap<String, Integer> sectionPositions = new LinkedHashMap<String, Integer>();
     /**
      * Sorted section letters; getPositionForSection indexes into this array.
      */
     public String[] sections;
+    /**
+     * For every adapter position, the index in sections of that row's letter; read by
+     * getSectionForPosition.
+     */
+    private int[] positionSections = new int[0];
     public RefreshIndicator imageLoader;
     public List<Obra> obras;
 
@@ -53,22 +60,13 @@
     }
 
     @Override
-    public void addAll(Collection<? extends Obra> collection) {
-        // obras becomes a copy of the incoming collection before indexing, so buildIndex walks
-        // only the new items. sectionPositions is not emptied here; clear() does that. Letters
-        // already indexed therefore keep their earlier positions.
-        this.obras = new ArrayList<Obra>(collection);
+    public void notifyDataSetChanged() {
+        // Every change made through ArrayAdapter (add, addAll, insert, remove, sort, clear) ends
+        // here while notifyOnChange is set, and a caller that turned it off has to call this
+        // afterwards. Rebuilding first means the list is never told about data the index does not
+        // describe yet.
         this.buildIndex();
-        super.addAll(collection);
-    }
-
-    @Override
-    public void clear() {
-        // The index map, the local list and the adapter data are all emptied. The sections array
-        // keeps its last contents until the next buildIndex.
-        this.sectionPositions.clear();
-        this.obras.clear();
-        super.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -141,11 +139,17 @@
     }
 
     public final void buildIndex() {
+        // The index is rebuilt from scratch over everything the adapter currently holds, so the
+        // stored positions are absolute adapter positions and letters that disappeared drop out.
         // Only the first index of each section is stored. If the works' sections come out R, A, R,
         // the map holds R→0 and A→1.
-        for (int i = 0; i < obras.size(); i++) {
-
-            String section = sectionOf(obras.get(i));
+        int count = getCount();
+        String[] rowSections = new String[count];
+        sectionPositions.clear();
+        for (int i = 0; i < count; i++) {
+
+            String section = sectionOf(getItem(i));
+            rowSections[i] = section;
 
             if (!sectionPositions.containsKey(section))
                 sectionPositions.put(section, i);
@@ -158,6 +162,18 @@
         sections = new String[sectionList.size()];
 
         sectionList.toArray(sections);
+
+        // Each row points at the slot of its own letter in the sorted array; with R, A, R that is
+        // 1, 0, 1.
+        HashMap<String, Integer> sectionIndexes = new HashMap<String, Integer>();
+        for (int s = 0; s < sections.length; s++) {
+            sectionIndexes.put(sections[s], s);
+        }
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = sectionIndexes.get(rowSections[i]);
+        }
+        positionSections = rows;
     }
 
     @Override
@@ -177,6 +193,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // A position outside the indexed range falls back to the first section, mirroring the
+        // leniency of getPositionForSection.
+        if (position < 0 || position >= positionSections.length) {
+            return 0;
+        }
+        return positionSections[position];
     }
 }
